When a node output differs from the baseline, the failure message prints the whole serialized expected value and the whole actual value and nothing else. For outputs that are large nested maps and lists, finding the one field that changed means comparing two long JSON strings by eye. The diff report should also say where inside the output the values differ, as JSON Pointers rooted at the node. It should mark keys or list elements that are missing or unexpected, and cap a long list of differences. Existing messages and pass/fail results stay as they are.

Today a node-output mismatch becomes one diff entry. It holds the node key, an "expected:" line and an "actual:" line, both produced by serializeSafe. In HOST_STRICT mode it may also hold the two host-type maps. That is enough for scalar outputs. For a pricing result with dozens of line items it is not: the reader gets two serialized trees and has to find the single number that moved. The check has already decided that the values differ. It just never says where.

The root cause is that the comparison is all-or-nothing. The decision comes from SnapshotValueSemantics.semanticEquals on the two whole values. That is probably the right authority for pass or fail, because it encodes whatever loosening the semantic mode allows, such as numeric widening. But it returns only a boolean. To give location information I need a second, diagnostic-only walk over the two values. It runs only once semanticallyEqual is already false, so it can never change whether the assertion passes.

I want the locations in the same JSON Pointer format the file already uses in two other places. Host-type keys are matched against SnapshotValueSemantics.pointer("", nodeId), and assertSamePath takes RFC 6901 pointers. So the walk starts at that same node root and appends encoded tokens. A path printed in a failure can then be pasted straight into assertSamePath, or compared by eye with the host-type keys. The file already has decodePointerToken. I am adding its inverse, encodePointerToken, which escapes "~" before "/" so that "a/~b" becomes "a~1~0b". The other order would turn the "~" of a freshly produced "~1" into "~01", which is wrong.

The walk descends only where the structure is unambiguous. If both sides are maps whose keys are all Strings, it takes the sorted union of keys. This matches how compareStatusMaps and compareNodeOutputs already order their reports. A key present on only one side is reported as "(missing)" or "(unexpected)", from the point of view of actual, the same wording the surrounding code uses. If both sides are lists or arrays, it recurses over the shared prefix and reports the extra indices of the longer side the same way. Arrays, including primitive ones, are read through java.lang.reflect.Array, as resolvePointer already does. In every other case the node is a leaf, and it is reported only if semanticEquals says the two leaves differ. The leaf test deliberately reuses the same semantics as the top-level decision. A Long 30 against an Integer 30 therefore does not show up as a spurious path when the semantic mode considers them equal.

Maps with non-String keys are treated as leaves rather than walked. A pointer token is always a String, and resolvePointer already says that such maps never match a decoded token. Inventing a String form of those keys would produce paths that assertSamePath could not resolve. The same reasoning keeps a map-versus-list mismatch as a single leaf at that path. There is no sensible way to line up their children.

I considered serializing both sides and diffing the JSON text instead. It looks tempting because serializeSafe is already there. But a text diff reflects serializer formatting and key order rather than structure. It also cannot honour the semantic-equality rules at the leaves. I also considered reusing resolvePointer to look up paths. It throws AssertionErrors on failure and is built for a single known pointer, not for enumerating differences. So the walk is its own recursive helper.

A completely different output could yield hundreds of paths, for example an expected list of 500 items against an empty actual list. So the report shows at most MAX_REPORTED_PATHS, which is 10, and appends "(+N more)" with the exact remaining count. To get that count the walk collects every path rather than stopping early. For test-sized data this is cheap, and the count tells the reader whether the change is local or wholesale.

Here is a concrete case. Node "order" has expected output {items=[{sku=A, qty=1}, {sku=B, qty=3}], total=40} and actual output {items=[{sku=A, qty=1}, {sku=B, qty=2}], total=30}. Under the present lines the diff entry is "'order':" followed by the two serialized trees, and the reader has to spot both changes. Under the new lines the same entry ends with "differing paths: /order/items/1/qty, /order/total", assuming pointer("", "order") gives "/order", as the host-type comment's "/a~1b" example suggests. A second case: expected [1, 2, 3] against actual [1, 2] for node "n". The new line reads "differing paths: /n/2 (missing)".

Where the line goes matters for existing tests that inspect the message. The "expected:" and "actual:" lines keep their exact text and position. The paths line is appended after them and before the host-type lines, so contains-style assertions on either part still hold. When semanticallyEqual is true and only host types differ, in HOST_STRICT mode, no paths line is added, because the values themselves agree. The host-type lines stay exactly as they are. Pass and fail results are unchanged in every case, because the new code only runs inside the branch that has already decided to report a difference.

One edge case is a walk that finds nothing narrower even though the top-level semanticEquals said the values differ. This can happen when a List is compared with an array of the same elements, or when semanticEquals probably distinguishes something the structural walk ignores. In that case describeDifferingPaths returns an empty string and the message looks exactly as it does today. That is better than printing an empty "differing paths:" line. When the roots are leaves that differ, or have incompatible shapes, the single path is the node root itself, such as "/order". That is honest, if not more informative than the full values.

Nulls need a little care. A key whose value is null on both sides is present in both maps, so the walk recurses into it. The leaf check then passes the nulls to semanticEquals, which the existing code already calls with null arguments in the both-null case, so that is safe. A null on one side only compares as a leaf against the other value and is reported at that path. Map keys are checked with containsKey, not get, so a stored null is not confused with a missing key. This is the same distinction compareNodeOutputs draws at the top level.

The file header comment describes what compareSnapshots reports, so it has to mention the new paths line. The constant and helpers are private, and no public signature changes. All callers of assertEquals, assertEqualsStrict, assertMatchesBaseline and assertMatchesBaselineStrict compile and behave as before, except that their failure messages carry more information.

Tests should pin down several things. One is the exact paths line for a nested map-and-list difference like the order example. Another is the "(missing)" and "(unexpected)" markers for both map keys and list tails. A node id containing "/" should appear encoded as "~1" in the path. Eleven differing leaves should produce ten paths and "(+1 more)". There should be no paths line when only host types differ in HOST_STRICT mode. Finally, a test should confirm that existing message fragments such as "expected:" and the host-type lines are still present.

@@ -4,6 +4,8 @@
  * through loadBaseline. The direct methods take it as an argument. Both paths end in
  * compareSnapshots, which collects diffs for executed nodes, skipped nodes, the status map and,
  * when the comparison modes agree, node outputs, and throws only after every section is checked.
+ * A mismatching node output also lists the JSON Pointers, rooted at the node, where the two values
+ * part ways, so large nested outputs do not have to be compared by eye.
  * updateBaseline writes JSON to a filesystem path, and loadBaseline reads it back only once that
  * file is on the classpath. assertSamePath is separate: it resolves one JSON Pointer in two object
  * trees and checks reference identity.
@@ -55,6 +57,12 @@
      */
     private GraphSnapshotAssert() {
     }
+
+    /**
+     * Caps how many differing paths one node output lists, so a wholly different value does not
+     * flood the failure message.
+     */
+    private static final int MAX_REPORTED_PATHS = 10;
 
     /**
      * Asserts that the actual snapshot matches the baseline from a classpath resource.
@@ -253,6 +261,9 @@
                     // cannot stop the diff report.
                     var diff = "  '%s':\n    expected: %s\n      actual: %s"
                             .formatted(key, serializeSafe(json, e), serializeSafe(json, a));
+                    if (!semanticallyEqual) {
+                        diff += describeDifferingPaths(key, a, e);
+                    }
                     if (!hostTypesEqual) {
                         diff += "\n    expected host types: " + expectedTypes
                                 + "\n      actual host types: " + actualTypes;
@@ -274,6 +285,66 @@
     private static String serializeSafe(JsonCodec json, Object value) {
         try { return json.serialize(value); }
         catch (Exception e) { return "<unserializable: " + e.getMessage() + ">"; }
+    }
+
+    /**
+     * Lists where inside a node output the two values part ways, as JSON Pointers rooted at the
+     * node in the form used by host-type keys and assertSamePath. Returns an empty string when the
+     * walk finds nothing narrower than the whole values already printed.
+     */
+    private static String describeDifferingPaths(String nodeId, Object actual, Object expected) {
+        var paths = new ArrayList<String>();
+        collectDifferingPaths(SnapshotValueSemantics.pointer("", nodeId), actual, expected, paths);
+        if (paths.isEmpty()) return "";
+        var shown = paths.subList(0, Math.min(paths.size(), MAX_REPORTED_PATHS));
+        var text = "\n    differing paths: " + String.join(", ", shown);
+        if (paths.size() > shown.size()) {
+            text += " (+" + (paths.size() - shown.size()) + " more)";
+        }
+        return text;
+    }
+
+    /**
+     * Descends only where both sides share a shape: String-keyed maps by sorted key union, and
+     * lists or arrays by index. Anything else is a leaf judged by semanticEquals, so the walk never
+     * reports a difference the semantic comparison would accept.
+     */
+    private static void collectDifferingPaths(String path, Object actual, Object expected, List<String> paths) {
+        if (actual instanceof Map<?, ?> actualMap && expected instanceof Map<?, ?> expectedMap
+                && hasOnlyStringKeys(actualMap) && hasOnlyStringKeys(expectedMap)) {
+            var keys = new TreeSet<String>();
+            for (var key : actualMap.keySet()) keys.add((String) key);
+            for (var key : expectedMap.keySet()) keys.add((String) key);
+            for (var key : keys) {
+                var child = path + "/" + encodePointerToken(key);
+                if (!actualMap.containsKey(key)) {
+                    paths.add(child + " (missing)");
+                } else if (!expectedMap.containsKey(key)) {
+                    paths.add(child + " (unexpected)");
+                } else {
+                    collectDifferingPaths(child, actualMap.get(key), expectedMap.get(key), paths);
+                }
+            }
+            return;
+        }
+        var actualItems = asIndexed(actual);
+        var expectedItems = asIndexed(expected);
+        if (actualItems != null && expectedItems != null) {
+            int shared = Math.min(actualItems.size(), expectedItems.size());
+            for (int index = 0; index < shared; index++) {
+                collectDifferingPaths(path + "/" + index, actualItems.get(index), expectedItems.get(index), paths);
+            }
+            for (int index = shared; index < expectedItems.size(); index++) {
+                paths.add(path + "/" + index + " (missing)");
+            }
+            for (int index = shared; index < actualItems.size(); index++) {
+                paths.add(path + "/" + index + " (unexpected)");
+            }
+            return;
+        }
+        if (!SnapshotValueSemantics.semanticEquals(actual, expected)) {
+            paths.add(path);
+        }
     }
 
     private static GraphExecutionSnapshot loadBaseline(String resource) {
@@ -381,6 +452,13 @@
         return decoded.toString();
     }
 
+    /**
+     * Inverse of decodePointerToken. '~' is escaped before '/', so "a/~b" becomes "a~1~0b".
+     */
+    private static String encodePointerToken(String token) {
+        return token.replace("~", "~0").replace("/", "~1");
+    }
+
     private static int readIndex(String token, int size, String side, String pointer) {
         try {
             int index = Integer.parseInt(token);
@@ -395,6 +473,30 @@
     }
 
     /**
+     * Pointer tokens are always Strings, so maps with any other key type are not walked.
+     */
+    private static boolean hasOnlyStringKeys(Map<?, ?> map) {
+        for (var key : map.keySet()) {
+            if (!(key instanceof String)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Views a list or array, including a primitive one, as a list. Returns null for anything else.
+     */
+    private static List<?> asIndexed(Object value) {
+        if (value instanceof List<?> list) return list;
+        if (value == null || !value.getClass().isArray()) return null;
+        int length = Array.getLength(value);
+        var items = new ArrayList<Object>(length);
+        for (int index = 0; index < length; index++) {
+            items.add(Array.get(value, index));
+        }
+        return items;
+    }
+
+    /**
      * Returns the error instead of throwing it, so callers inside the switch expression can write
      * throw unresolved(...).
      */
